The retrieval result tests check keyword search and the filter bar only on their own. Keyword search and back are exercised on the unfiltered list of three spaces. Category and job picks are checked once and the test then ends. Nothing shows what happens when someone picks a category or job, runs a keyword search, and then presses back. That is the path where the screen is most likely to forget the pick and reload everything.

Wanted: for both a picked category and a picked idol job, the tests confirm three things. The keyword results appear. Back brings the narrowed list back. The filter bar still shows the pick.

The first test drives keyword search on a `RetrievalResultActivity` that has no filter picked. It waits for three spaces, searches "book", sees one "Book Store" with the filter bar gone, and presses back. It then checks that the three come back with the filter bar visible and the title unchanged. Because nothing is picked at that point, the test would pass whether back restores the last filtered request or simply reloads the screen's default list. The category test stops right after picking "food" and seeing "Green Cafe" and "Bakery". The idol test stops after picking "actor" and seeing "Film Actor". Neither goes near the search bar.

This leaves a gap. A user who has narrowed the list and takes a detour through keyword search expects back to return the narrowed list. The class comment describes back as returning "to the filter list and its title", and "the filter list" should mean the list as filtered. A screen that rebuilds its request on back could quietly drop the picked category or job. It could also keep `filterText` showing "food" while the adapter holds all three spaces. No current assertion would notice either fault.

I'll extend the two existing filter tests rather than write new ones. Both already pay for the dictionary sync, the wait for `CategoryCache` or the job table, and the dialog pick. Repeating all of that in separate tests would double the slowest part for no gain. Each test then reads as one story: pick, search, come back.

Four call sites will open the search bar, type a keyword and press go: two in the first test and the two extensions. So I'll add a small private helper taking the activity and the keyword, and use it in the new steps. I'll leave the first test's inline clicks alone. Rewriting them adds nothing to this task, and they already say the same thing plainly.

In the category test, searching "book" should give exactly one item, "Book Store", with the filter bar `GONE`. That assumes the three spaces behind grid item 4 are the same three the first test lists. Probably they are, since "Green Cafe" and "Bakery" are two of them, but this still has to be checked against the server's data. After back, the wait is on a count of 2, and I also check that the filter bar is visible, `filterText` still reads "food", and item 0 is "Green Cafe". If back dropped the pick, the count would settle at 3. The wait for 2 would then time out, and that is the failure I want. The count passes 1, maybe 0, then lands on 2 or 3, so a wait on 2 cannot pass by accident before the reload ends.

The idol case needs more care. After picking "actor" the list already holds one idol, so waiting for a count of 1 after searching "singer" would pass at once on the stale "Film Actor". The wait condition therefore checks the count and the name of item 0 together: one item named "Star Singer". The same applies after back. Today's count is 1 and the expected count is 1, so the wait must also see "Film Actor" again. Otherwise it could pass while the keyword result is still on screen. `filterText` is then checked for "actor" and the filter bar for `VISIBLE`.

With the present lines, the category test's last observable state is two items, "Green Cafe" then "Bakery", and the test ends there. With the new lines it continues. "book" gives 1 item, "Book Store", with the bar `GONE`. Back gives 2 items, "Green Cafe" first, the bar `VISIBLE` and "food" still shown. In the idol test, "singer" turns the single "Film Actor" into the single "Star Singer". Back turns it into "Film Actor" again under "actor".

The first test needed `AppTestSupport.settle()` after back because the list asked for a next page while reloading. Here the narrowed lists end each test, so any late page answer has nowhere to interfere. Only the class comment needs updating, to say that a picked category or job survives a keyword search and back. The top-of-file comment already speaks of driving the search bar, filter bar and back button, so it stays true.

@@ -45,8 +45,8 @@
 /**
  * The result screen lists the spaces of its type from the server, a keyword search narrows it,
  * and back returns to the filter list and its title; a category picked in the filter bar narrows it
- * too, and an idol's job; idols show their age, coupons their distance; an unlimited coupon says so,
- * a claimed one what is left.
+ * too, and an idol's job, and either stays picked through a keyword search and back; idols show
+ * their age, coupons their distance; an unlimited coupon says so, a claimed one what is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrievalResultTest {
@@ -147,6 +147,18 @@
 		assertTrue(AppTestSupport.waitFor(() -> activity.adapter.getCount() == 2));
 		assertEquals("Green Cafe", ((PhotoItem) activity.adapter.getItem(0)).getName());
 		assertEquals("Bakery", ((PhotoItem) activity.adapter.getItem(1)).getName());
+
+		// A keyword search while "food" is picked lists what the keyword finds; back brings the
+		// food list back with its filter still picked, not the full list of three.
+		searchFor(activity, "book");
+		assertTrue(AppTestSupport.waitFor(() -> activity.adapter.getCount() == 1));
+		assertEquals("Book Store", ((PhotoItem) activity.adapter.getItem(0)).getName());
+		assertEquals(View.GONE, activity.filterBar.getVisibility());
+		activity.findViewById(R.id.retrieval_back).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> activity.adapter.getCount() == 2));
+		assertEquals(View.VISIBLE, activity.filterBar.getVisibility());
+		assertEquals("food", activity.filterText.getText().toString());
+		assertEquals("Green Cafe", ((PhotoItem) activity.adapter.getItem(0)).getName());
 	}
 
 	@Test
@@ -168,6 +180,18 @@
 		assertEquals("actor", activity.filterText.getText().toString());
 		assertTrue(AppTestSupport.waitFor(() -> activity.adapter.getCount() == 1));
 		assertEquals("Film Actor", ((PhotoItem) activity.adapter.getItem(0)).getName());
+
+		// The picked job survives a keyword search too. The list holds one idol before and after,
+		// so the waits look at the name as well as the count.
+		searchFor(activity, "singer");
+		assertTrue(AppTestSupport.waitFor(() -> activity.adapter.getCount() == 1
+				&& "Star Singer".equals(((PhotoItem) activity.adapter.getItem(0)).getName())));
+		assertEquals(View.GONE, activity.filterBar.getVisibility());
+		activity.findViewById(R.id.retrieval_back).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> activity.adapter.getCount() == 1
+				&& "Film Actor".equals(((PhotoItem) activity.adapter.getItem(0)).getName())));
+		assertEquals(View.VISIBLE, activity.filterBar.getVisibility());
+		assertEquals("actor", activity.filterText.getText().toString());
 	}
 
 	@Test
@@ -195,4 +219,13 @@
 			LocationService.getInstance().update(new Location("gps"));
 		}
 	}
+
+	/**
+	 * Opens the search bar of the result screen, types the keyword and starts the search.
+	 */
+	private static void searchFor(RetrievalResultActivity activity, String keyword) {
+		activity.findViewById(R.id.retrieval_search_open).performClick();
+		activity.searchEdit.setText(keyword);
+		activity.findViewById(R.id.retrieval_search_go).performClick();
+	}
 }
